When two device records are compared, the only answer available is whether they are equal. One differing field inside one nested device is enough to make them unequal, and nothing says which part was responsible, so an unexpected change means comparing two very long printouts by eye.

Let a record say what changed since an earlier one: a short readable entry per difference, in field order, saying whether it was added, removed or changed. The string-keyed maps should be broken down by key. Leave values out. Equal records must give an empty result, and existing equality, hashing and printing must stay the same.

This class is a record of thirteen values, and its equality is deep. The header comment says so plainly: the comparison goes through the element classes' own equals, so one differing nested DeviceMetadata field makes two Metadata objects unequal. That is right for deciding whether two records are the same, but the answer is a single boolean and the reason for it is lost.

The need follows from how such a record is used. Another part of the program logs that the metadata wasn't changed, so it evidently tells changed records from unchanged ones, probably through equals. In the opposite case the natural question is what changed, and today the record cannot answer. The only fallback is to print both objects and read them against each other, which is tedious when the maps hold several devices.

I want the record itself to answer, because it alone knows its full set of fields. A caller could run the thirteen comparisons through the getters, but that would be a second field list living far away from equals and likely to fall behind it. So I put a public method here, describeChangesSince, which takes the earlier record and returns a list of strings. Direction matters for the words added and removed, and naming the parameter previous makes it clear which side is which.

I consider making equals delegate to the new method, so that there is only one list of fields. I decide against it. A plain equality check would then build a list and walk every map key even when the first field already differs, and equals is the path that probably runs far more often. I leave its logic alone and put a comment there saying that any value compared there has to be described too.

Each entry is a field name followed by one of three words. If the earlier value is null and the present one is not, the entry says added; the reverse says removed; two different non-null values say changed. The entries follow the order in which the fields are declared, which is also the order hashCode uses, so the output is easy to read next to the class.

The four maps need more than that. An entry saying only that deviceMetadata changed would hardly improve on the boolean, since that map is where one device among several is likely to differ. When both records hold the map, I go over the union of their keys and report each key separately. When one side is null there are no two maps to set against each other, so the field is reported as a whole.

Presence has to be tested with containsKey and not by checking whether get returns null. A map that holds a key with a null value is not equal to a map without that key, and if I looked only at the values I would find nothing to report for two records that equals calls different. With containsKey, such a key comes out as added or removed, and a key present on both sides whose value goes from null to something is changed. This keeps the promise that the list is empty exactly when the records are equal, given element classes and maps with ordinary equals.

Take an earlier record with version 3 and deviceMetadata holding keys a and b, and a present one with version 4, where a has a different value, b is gone and c is new. Under the present code equals returns false and that is all. With the new method, and maps that keep insertion order, the list is "version changed", "deviceMetadata[a] changed", "deviceMetadata[b] removed", "deviceMetadata[c] added".

A second example is the empty collection against null. If the earlier record has a null rawEDID and the present one an empty list, the two are unequal today, though the difference is easy to overlook. The new method gives "rawEDID added". For a null cecDeviceInfo that becomes an empty map it gives "cecDeviceInfo added", because the null check comes before any key is looked at.

Lists stay whole. The comment on rawEDID already notes that the same strings in a different order make two objects unequal, and a comparison by index would report a single inserted string as a run of changed positions. One entry for the list is honest and short, and I say so in that comment, just as I note the breakdown by key in the comment on the maps.

I leave the values out on purpose. Nested objects can print at great length, and the point is a line or two that can go into a log. Map keys do appear, since without them the breakdown would mean nothing. The strings are meant for people: a key that itself contains a bracket is printed as it is, and I see no reason to invent an escaping scheme for that.

The method name deserves care. A record like this is probably turned into a stored or transmitted form by a mapper that may go by getter names, and a new method starting with get could be mistaken for another property. It also takes a parameter, which should rule that out anyway, but a describing verb costs nothing. I add no instance field either, so the state of the record stays what it is.

Two limits are worth stating. The earlier record must not be null; with nothing to compare against, the caller is better placed to say that this is the first record, and a null argument fails at the first getter call. Also, the collection setters keep the caller's reference, so if both records share one list and somebody modifies it, neither equals nor the new method sees a difference. Taking copies would change what the setters do today, so I leave that alone.

Tests should pin down the empty result for two equal populated records, and one case per field in which only that field differs and exactly one entry comes back, since that is what catches a forgotten field. For the maps I want a changed, a removed and a new key, a null map against an empty one, and a key with a null value against a missing key. In each of these cases the list should be empty precisely when equals returns true. Callers that only build or compare records need no change, and using the description in a log message is a separate step.

@@ -6,13 +6,18 @@
  * Map.equals, which call the element classes' equals, so one differing nested DeviceMetadata field
  * makes two Metadata objects unequal. hashCode walks the same thirteen values, and the collection
  * setters keep the caller's reference, so later changes to that collection show up here.
+ * Where equals only tells that two records differ, describeChangesSince names the fields that do,
+ * and the keys inside the four string-keyed maps. It covers the same thirteen values.
  */
 package com.amazon.p11.spy.userdata.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Metadata {
     // Seeds the hash code with the class name
@@ -23,13 +28,15 @@
     private Long lastConfigurationChangeTimestampInUtc;
     /**
      * Compared with List.equals, so order matters: the same strings in a different order make two
-     * objects unequal.
+     * objects unequal. describeChangesSince reports such a list as a whole, without saying which
+     * positions differ.
      */
     private List<String> rawEDID;
     private EdidDeviceInfo edidDeviceInfo;
     /**
      * Map.equals ignores entry order but needs the same keys mapping to equal values; Map.hashCode
-     * sums the entry hashes, so it too is independent of order.
+     * sums the entry hashes, so it too is independent of order. describeChangesSince breaks a map
+     * down by key.
      */
     private Map<String, CecDeviceInfo> cecDeviceInfo;
     private Map<String, DeviceMetadata> deviceMetadata;
@@ -133,6 +140,40 @@
 
     public void setFirmwareVersionSetup(String firmwareVersionSetup) {
         this.firmwareVersionSetup = firmwareVersionSetup;
+    }
+
+    /**
+     * Tells what changed between an earlier record and this one: one entry for each difference, in
+     * the order the fields are declared, and an empty list exactly when the two records are equal.
+     * <p>
+     * An entry is a field name followed by "added", "removed" or "changed", for example
+     * "version changed". Added means that the field is null in the earlier record, removed that it
+     * is null in this one. When both records hold a map, the map is compared key by key and each
+     * differing key gets its own entry, for example "deviceMetadata[key] removed".
+     * <p>
+     * The values themselves are left out, which keeps the entries short enough for a log line.
+     *
+     * @param previous the earlier record, must not be null
+     * @return a new list, which the caller is free to modify
+     */
+    public List<String> describeChangesSince(Metadata previous) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "deviceType", previous.getDeviceType(), getDeviceType());
+        addChange(changes, "version", previous.getVersion(), getVersion());
+        addChange(changes, "oobeCompletionTimestampInUtc", previous.getOobeCompletionTimestampInUtc(),
+                getOobeCompletionTimestampInUtc());
+        addChange(changes, "lastConfigurationChangeTimestampInUtc",
+                previous.getLastConfigurationChangeTimestampInUtc(), getLastConfigurationChangeTimestampInUtc());
+        addChange(changes, "rawEDID", previous.getRawEDID(), getRawEDID());
+        addChange(changes, "edidDeviceInfo", previous.getEdidDeviceInfo(), getEdidDeviceInfo());
+        addMapChanges(changes, "cecDeviceInfo", previous.getCecDeviceInfo(), getCecDeviceInfo());
+        addMapChanges(changes, "deviceMetadata", previous.getDeviceMetadata(), getDeviceMetadata());
+        addChange(changes, "remoteMetadata", previous.getRemoteMetadata(), getRemoteMetadata());
+        addMapChanges(changes, "oobeDetails", previous.getOobeDetails(), getOobeDetails());
+        addChange(changes, "oobeFlowScreens", previous.getOobeFlowScreens(), getOobeFlowScreens());
+        addMapChanges(changes, "customMetadata", previous.getCustomMetadata(), getCustomMetadata());
+        addChange(changes, "firmwareVersionSetup", previous.getFirmwareVersionSetup(), getFirmwareVersionSetup());
+        return changes;
     }
 
     @Override
@@ -150,10 +191,56 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Appends at most one entry for the named field, and none when both values are equal or both
+     * are null.
+     */
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (before == null) {
+            changes.add(name + " added");
+        } else if (after == null) {
+            changes.add(name + " removed");
+        } else {
+            changes.add(name + " changed");
+        }
+    }
+
+    /**
+     * Appends one entry for each key that differs: first the keys of the earlier map in its own
+     * iteration order, then the keys that only the later map has. A map that is null on one side is
+     * reported as a whole, like any other field.
+     */
+    private static void addMapChanges(List<String> changes, String name, Map<String, ?> before,
+            Map<String, ?> after) {
+        if (before == null || after == null) {
+            addChange(changes, name, before, after);
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String entryName = name + "[" + key + "]";
+            // Map.equals tells a key with a null value from a missing key, so presence is checked
+            // with containsKey and not by looking for a null value.
+            if (!before.containsKey(key)) {
+                changes.add(entryName + " added");
+            } else if (!after.containsKey(key)) {
+                changes.add(entryName + " removed");
+            } else if (!Objects.equals(before.get(key), after.get(key))) {
+                changes.add(entryName + " changed");
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null or non-Metadata argument returns false here; the local name metadata below is the
         // other Metadata object, not one of the nested DeviceMetadata values.
+        // Every value compared here must also be covered by describeChangesSince, whose list is
+        // empty exactly when this method returns true for another Metadata.
         if (!(o instanceof Metadata)) {
             return false;
         }
